Callers of the select box hand over a flag together with the list, but never get it back. The only outcome is the text written into the TextView, so a screen cannot tell which row was picked, which box it came from, or that the user closed the box without choosing. Let a caller optionally be told the result once the box has closed: flag, row and text for a choice, or just the flag for a close without one. The text and result must match the list that was on display, even if new data is set meanwhile. Callers that don't ask see no other difference.

The class takes a list and an int through setDataOfSelectBox, shows the list in a dialog, and writes the tapped string into the TextView it was given. The int is plainly meant to tell one use of the box from another, yet it is only stored. What the listeners do, as the comment at the top describes it, is write and restyle text, close the dialog and hide a layout. None of that hands the flag back to anyone.

That leaves a caller with the TextView as its only source of information. It can read the text afterwards, but it has to guess when, and the text alone does not give the row. If a list holds the same label twice, the row cannot be recovered at all. A screen that needs an id parallel to the list, or wants to load a second list depending on the first, has nothing to hook onto.

Closing without a choice is just as silent. The dismiss listener runs for a touch outside the dialog, but its whole body is the check on mLlFill and the call that hides it. A caller cannot distinguish "the user backed out" from "the user picked the entry that was already there", because in both cases the TextView reads the same.

The natural shape is a small nested interface with one method per outcome and a setter for it. I make it optional and read it at callback time, skipping it when null, which is exactly how mLlFill is documented to work. Existing callers that never set it go through the same text and layout steps as today, and setDataOfSelectBox keeps its signature.

I considered a getter for the last chosen position instead. It would be smaller, but it does not solve the timing problem: the caller would still need to know when the box closed. I also considered an extra parameter on the method that shows the dialog, but that means another overload beside one that already takes five arguments, whereas a setter matches the way the fill layout is registered.

The next question is where to report from. Calling the listener straight from the item click looks obvious, but it is awkward for a caller that opens the next box from the callback. On Android, a dialog normally delivers its dismiss callback through a posted message, so the first box's dismiss listener can run after the click handler has returned. If the caller has meanwhile made the fill layout visible for the second box, that late callback hides it again.

So I report from onDismiss, after the layout has been hidden. By then the first box has finished its own work, and whatever the callback starts is not undone by it. It also puts both outcomes in one place: every close passes through there, and it only has to decide whether a row was picked.

To decide that, the click handler must leave a record. I use a small holder object created for each showing, with the position starting at AdapterView.INVALID_POSITION and the string beside it. The handler fills it before anything else, so it is complete whenever the dismiss callback arrives, immediately or later. Keeping it local to the showing rather than in a field means a choice from an earlier box can never be mistaken for one in the next.

The flag and the list need the same care. Today the handler indexes datasOfSelectBox as it stands at the moment of the tap, and the comment in setDataOfSelectBox admits that replacing the data after showing can point it at a different list. With a result being reported, that weakness becomes worse, since the caller would receive a row from one list with text from another and perhaps a flag belonging to a third use. I therefore take both into final locals just before the dialog is filled, and the listeners use only those.

Take a list of "high", "middle", "low" shown with flag 1. Tapping the third row gives position 2. Under the present lines the TextView becomes "low" and nothing else is said. Under the new lines the TextView still becomes "low", and a registered listener then gets onSelected with 1, 2 and "low". If the user touches outside instead, the holder still has INVALID_POSITION and the listener gets onCancelled with 1, while the TextView is left alone.

Now suppose that, while this box is open, setDataOfSelectBox is called with "yes", "no" and flag 2. At present a tap on the first row writes "yes" although the user touched "high", and a tap on the third row asks a two-element list for index 2 and throws an IndexOutOfBoundsException. With the locals, the first row gives "high" and the third gives "low", both reported with flag 1. The new data takes effect the next time a box is shown. That is the one difference a caller sees without registering anything, and it is the correct reading of the tap.

The locals hold a reference, not a copy. If a caller mutates the same list object in place while the box is open, the handler sees the mutation, as it does now. Copying would only help if the dialog were filled from the copy too, and it would change what callers who refresh the list in place get, so I leave that alone. The string is taken at tap time and kept in the holder, so the reported text is always the text written into the TextView, even if the list changes before the dismiss callback runs.

When the activity is finishing, the method returns before any listener is attached, so no result is reported. I think that is right, because no box was shown and there was nothing to cancel, but it deserves a sentence on the setter so nobody waits for a callback. The comments that describe the old behaviour have to move as well: the note about the handler indexing the field becomes false, and the one above the dismiss listener describes only closes without a tap.

A test should pin down that a tap yields exactly one onSelected with the flag, position and string of that showing, and no onCancelled. A close without a tap should yield exactly one onCancelled and leave the TextView's text as it was. I would also check that the fill layout is already gone when either method is called, that replacing the data while the box is open changes neither text nor flag, that a second box opened from onSelected reports its own result, and that having no listener registered simply writes the text and hides the layout.

@@ -3,7 +3,9 @@
  * first hands over the list with setDataOfSelectBox and may register a layout through setmLlFill.
  * showSelectBoxSelectionDialog then builds a CustomSelectBox, which fills and shows the dialog,
  * and attaches two listeners. On a tap, the item listener writes the string, restyles the text and
- * closes the dialog. The dismiss listener hides the registered layout however the dialog closes.
+ * closes the dialog. The dismiss listener hides the registered layout however the dialog closes,
+ * and then reports the choice, or the lack of one, to the listener registered through
+ * setOnSelectBoxResultListener, if there is one.
  */
 package cn.syberel.citymine_safety;
 
@@ -42,6 +44,45 @@
 	 * read it at callback time and skip it when null, so it may be set any time before that.
 	 */
 	private LinearLayout mLlFill;
+	/**
+	 * Optional receiver of the result. Like the layout above, it is read at callback time and
+	 * skipped when null.
+	 */
+	private OnSelectBoxResultListener mOnSelectBoxResultListener;
+
+	/**
+	 * Told how a select box was closed. Exactly one of the methods is called for each close,
+	 * after the dialog is dismissed and the registered layout is hidden, so another select box
+	 * can be opened from either of them.
+	 */
+	public interface OnSelectBoxResultListener {
+
+		/**
+		 * An entry was tapped. The TextView already shows it.
+		 * 
+		 * @param flag
+		 *            the flag that was set when the box was shown
+		 * @param position
+		 *            the row of the entry in the list that was shown
+		 * @param value
+		 *            the text of the entry
+		 */
+		void onSelected(int flag, int position, String value);
+
+		/**
+		 * The box was closed without a choice. The TextView is unchanged.
+		 * 
+		 * @param flag
+		 *            the flag that was set when the box was shown
+		 */
+		void onCancelled(int flag);
+	}
+
+	// The entry tapped during one showing; the position stays invalid until there is a tap
+	private static class Choice {
+		int position = AdapterView.INVALID_POSITION;
+		String value;
+	}
 
 	/**
 	 * 类的构造方法
@@ -58,10 +99,11 @@
 	 * 
 	 * @param datasOfSelectBox
 	 * @param flag
+	 *            handed back to the result listener, to tell which box was closed
 	 */
 	public void setDataOfSelectBox(List<String> datasOfSelectBox, int flag) {
-		// The click handler indexes this field while the adapter holds the list given at show
-		// time. Replacing it after showing can point the handler at a different list.
+		// Both values are picked up when a dialog is shown. Replacing them while one is open
+		// only affects the next showing.
 		this.datasOfSelectBox = datasOfSelectBox;
 		this.flag = flag;
 	}
@@ -77,6 +119,16 @@
 
 	public void setmLlFill(LinearLayout mLlFill) {
 		this.mLlFill = mLlFill;
+	}
+
+	/**
+	 * Registers the receiver of the result, or removes it when null is given. Nothing is
+	 * reported when no dialog is shown because the activity is finishing.
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectBoxResultListener(OnSelectBoxResultListener listener) {
+		this.mOnSelectBoxResultListener = listener;
 	}
 
 	/**
@@ -106,9 +158,15 @@
 		if (mActivity.isFinishing()) {
 			return;
 		} else {
+			// The listeners below work on the list and flag of this showing, even if
+			// setDataOfSelectBox is called again while the dialog is open.
+			final List<String> shownDatas = datasOfSelectBox;
+			final int shownFlag = flag;
+			final Choice choice = new Choice();
+
 			// Fills the list and calls show(); the listeners are attached after it is already
 			// visible.
-			mCustomSelectBox.dialogListSelects(datasOfSelectBox);
+			mCustomSelectBox.dialogListSelects(shownDatas);
 
 			mCustomSelectBox.getmListviewSelectBox().setOnItemClickListener(
 					new AdapterView.OnItemClickListener() {
@@ -117,8 +175,11 @@
 								View view, int position, long id) {
 							// position is the row index the adapter used, so it picks the same
 							// string from the list.
-							uiTextView.setText(datasOfSelectBox.get(position)
-									.toString());
+							// It is recorded before the dialog is dismissed, because the dismiss
+							// listener reports it.
+							choice.value = shownDatas.get(position).toString();
+							choice.position = position;
+							uiTextView.setText(choice.value);
 							// The chosen text gets a darker colour than the grey used for the rows
 							// in the list.
 							uiTextView.setTextColor(Color.parseColor("#283663"));
@@ -133,7 +194,8 @@
 						}
 					});
 
-			// Covers closes that do not come from a tap, such as touching outside the dialog.
+			// Runs for every close, after a tap as well as without one, such as when touching
+			// outside the dialog.
 			mCustomSelectBox.getmDialogSelectBox().setOnDismissListener(
 					new DialogInterface.OnDismissListener() {
 
@@ -142,6 +204,16 @@
 							if (mLlFill != null) {
 								mLlFill.setVisibility(View.GONE);
 							}
+							// Reported last, so that a layout or dialog shown by the receiver is
+							// not hidden again from here.
+							if (mOnSelectBoxResultListener != null) {
+								if (choice.position == AdapterView.INVALID_POSITION) {
+									mOnSelectBoxResultListener.onCancelled(shownFlag);
+								} else {
+									mOnSelectBoxResultListener.onSelected(shownFlag,
+											choice.position, choice.value);
+								}
+							}
 
 						}
 					});
